The on/off switch handling on the messaging-apps screen is written out five times. Each of the five click listeners repeats the same read, invert, save, set-Check and swap-drawable steps, differing only in the image and the preference key. Any fix to the toggle rules has to be made five times, and adding a sixth app means copying roughly twenty more lines while keeping the key spelled the same in three places. The toggle behaviour should be defined once and reused by all five switches, with exactly the same results as today.

Today every switch image gets its own anonymous View.OnClickListener. Inside each, the activity reads the boolean preference for that switch's key through PrefUtils.readBooleanValue with a default of false. If the flag is true, it sets the static Check to false, saves false under the key and shows offswitch. If it is false, it sets Check to true, saves true and shows onswitch. The five blocks for messengerOn, whatsappOn, googleDuoOn, hikeOn and viberOn differ only in which view they touch and which key string they pass.

That is a lot of copy-pasted control flow for one rule. Each block names its key three times: once for the read and twice for the saves. The messenger key is spelled "messnger_checked", and the comment in onCreate warns that the handlers must use the strings exactly as the reads above them do. With three copies per switch, a typo in one save would quietly write a different preference than the one read, and nothing in the structure would catch it. The explanatory comments have also spread out. The full explanation sits on the messenger listener, the note that every tap overwrites Check sits on the whatsapp listener, and the rest just say "Same toggle".

I want a single private method that turns a given image into a switch for a given key, and five one-line calls in onCreate. Each key then appears once in the binding section, the rule lives in one place, and a new app row costs one line plus its read in the initial-state block.

The method takes the AppCompatImageView and the key string. It installs an anonymous listener on that view, in the file's existing style. Both parameters are declared final so the inner class can capture them under any source level the project might use. Inside onClick, I compute the new state as the negation of the stored flag. The stored flag is read with the same default of false and through RecordListActivity.this, as the current handlers do.

Order matters a little, so I keep it. The current code assigns Check first, then saves the preference, then swaps the drawable. Anything reading Check or the preference afterwards sees the same sequence as before. Instead of two mirrored branches I assign the computed boolean to Check and pass it to saveBooleanValue. Then I choose onswitch or offswitch with an if/else on that boolean, which matches the brace-less if/else style the file already uses for the initial reads.

A worked example shows that nothing observable changes. Take "hike_on_checked" stored as true. Under the present lines, the hike listener reads true, sets Check to false, saves false and shows offswitch. Under the new lines, the bound listener computes !true, which is false. It assigns false to Check, saves false under "hike_on_checked" and takes the else branch to offswitch. Now take a fresh install where "messnger_checked" was never written. Present code reads the default false and goes to the else branch: Check true, save true, onswitch. New code computes !false, which is true, and gives Check true, a saved true and onswitch.

The cross-switch behaviour of Check also stays as it is. It is a single static field that holds whatever state the most recently tapped switch was set to. Tapping whatsapp on and then viber off leaves Check false even though whatsapp is still on. That is how the field is documented. Other code may well depend on it, since it is public and static, so I keep it exactly as is and move the "overwrites regardless of other switches" remark into the method's doc comment.

I considered a few other shapes. One is a single listener shared by all five views that switches on view.getId() to find the key. That would move the id-to-key table into a switch statement and still need the view to update, so it saves little and reads worse. Another is tagging each image with its key in the layout. But the layout is outside this change and probably has no such tags, and I would rather not make the activity depend on layout attributes for preference names. A third idea is deciding from the current drawable instead of the stored flag. That would break the realignment the existing comment describes: the stored flag is the source of truth, so a tap always corrects a drawable that has drifted.

I also leave the onCreate block that sets the initial drawables from the stored flags alone. It reads only and never writes, and sharing the drawable choice with the toggle would widen this change without making the toggle any clearer. The onResume method, which refreshes nothing, stays untouched as well. Re-reading the flags on resume is a separate question from how a tap is handled.

The row layouts and openInstalledApp are unaffected. Row taps still only launch packages and never touch the switch preferences. The comment in onCreate saying the same strings must be used by the click handlers below remains accurate, because the handlers now receive those strings as arguments to the binding calls. I restate that link in the short comment above the five calls.

For edge cases: every switch view comes from findViewById in onCreate before binding. The binding calls sit at the same point where the listeners are installed today, after the initial reads and the back-button listener, so the views are in the same state as before. The helper is private and adds nothing to the class's public surface. MainActivity still starts the activity with a plain Intent, and the Robolectric setup in SettingsTest still gets a fully created activity with all five switches wired.

A test should pin down the toggle contract so the consolidation stays honest. After setting up the activity, performing a click on each switch view should flip exactly that switch's preference, including the misspelled "messnger_checked" key, and leave the other four keys untouched. Check should equal the new value of the switch just clicked. A second click on the same view should flip the preference back and set Check to the opposite value. If the project's Robolectric version exposes the image resource of an ImageView, probably through a shadow, the test can also assert onswitch after turning a switch on and offswitch after turning it off.

@@ -71,6 +71,29 @@
         Toast.makeText(getApplicationContext(), "Please Installed application..", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Makes the image a switch for the boolean preference stored under key. Each tap decides from
+     * the stored flag, not the drawable, so image and preference realign on every tap: a stored
+     * true saves false, shows offswitch and sets Check to false, and a stored false does the
+     * opposite. Every tap overwrites Check regardless of the other switches.
+     */
+    private void bindSwitch(final AppCompatImageView switchView, final String key) {
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !PrefUtils.readBooleanValue(RecordListActivity.this, key, false);
+                Check = checked;
+
+                PrefUtils.saveBooleanValue(RecordListActivity.this, key, checked);
+
+                if (checked)
+                    switchView.setImageResource(R.drawable.onswitch);
+                else
+                    switchView.setImageResource(R.drawable.offswitch);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super.onBackPressed.
@@ -133,107 +156,12 @@
             }
         });
 
-        // Each switch toggles from its own saved state
-        messengerOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The decision comes from the stored flag, not the drawable, so image and
-                // preference realign on each tap. For example, a stored true saves false, shows
-                // offswitch and sets Check to false.
-                if (PrefUtils.readBooleanValue(RecordListActivity.this, "messnger_checked", false)) {
-                    Check = false;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "messnger_checked", false);
-
-                    messengerOn.setImageResource(R.drawable.offswitch);
-                } else {
-                    Check = true;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "messnger_checked", true);
-
-                    messengerOn.setImageResource(R.drawable.onswitch);
-                }
-            }
-        });
-
-        whatsappOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for "whatsapp_on_checked"; this tap overwrites Check regardless of
-                // other switches.
-                if (PrefUtils.readBooleanValue(RecordListActivity.this, "whatsapp_on_checked", false)) {
-                    Check = false;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "whatsapp_on_checked", false);
-
-                    whatsappOn.setImageResource(R.drawable.offswitch);
-                } else {
-                    Check = true;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "whatsapp_on_checked", true);
-
-                    whatsappOn.setImageResource(R.drawable.onswitch);
-                }
-            }
-        });
-
-        googleDuoOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for "googleduo_on_checked".
-                if (PrefUtils.readBooleanValue(RecordListActivity.this, "googleduo_on_checked", false)) {
-                    Check = false;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "googleduo_on_checked", false);
-
-                    googleDuoOn.setImageResource(R.drawable.offswitch);
-                } else {
-                    Check = true;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "googleduo_on_checked", true);
-
-                    googleDuoOn.setImageResource(R.drawable.onswitch);
-                }
-            }
-        });
-        hikeOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for "hike_on_checked".
-                if (PrefUtils.readBooleanValue(RecordListActivity.this, "hike_on_checked", false)) {
-                    Check = false;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "hike_on_checked", false);
-
-                    hikeOn.setImageResource(R.drawable.offswitch);
-                } else {
-                    Check = true;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "hike_on_checked", true);
-
-                    hikeOn.setImageResource(R.drawable.onswitch);
-                }
-            }
-        });
-        viberOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for "viber_on_checked".
-                if (PrefUtils.readBooleanValue(RecordListActivity.this, "viber_on_checked", false)) {
-                    Check = false;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "viber_on_checked", false);
-
-                    viberOn.setImageResource(R.drawable.offswitch);
-                } else {
-                    Check = true;
-
-                    PrefUtils.saveBooleanValue(RecordListActivity.this, "viber_on_checked", true);
-
-                    viberOn.setImageResource(R.drawable.onswitch);
-                }
-            }
-        });
+        // Each switch toggles from its own saved state; the keys are the same strings read above.
+        bindSwitch(messengerOn, "messnger_checked");
+        bindSwitch(whatsappOn, "whatsapp_on_checked");
+        bindSwitch(googleDuoOn, "googleduo_on_checked");
+        bindSwitch(hikeOn, "hike_on_checked");
+        bindSwitch(viberOn, "viber_on_checked");
 
         // Row taps only launch apps and never touch the switch preferences; each passes a fixed
         // package name as is.
